The compass heading is only right while the screen is in the device's natural orientation. When the screen is rotated, the bearing still describes the edge that is normally the top of the device, so in landscape the heading is a quarter turn off from what the user is facing. Make the heading refer to whichever edge is currently the top of the screen, in all four rotations, including when the screen turns without the activity being recreated. In the natural orientation the heading must stay exactly as it is today.

The heading comes from SensorManager.getOrientation, called on rotationMatrix as it stands. The sensor axes belong to the device, not to the screen: Y runs towards the edge that is at the top in the natural orientation, and it stays there however the picture is turned. The first value of the orientation array is therefore the azimuth of that physical edge. As long as the screen is unrotated, that edge and the top of the picture coincide and the number is what the user expects.

Once the screen rotates, the two part ways. Nothing between the matrix and the azimuth takes the rotation into account. onCreate does evaluate the display rotation, with one branch for R and later and one for older versions, but the result of that when expression is neither stored nor passed on. So the code has the right question in it and drops the answer.

A concrete case shows the size of the error. The user faces north and holds the device turned a quarter counter-clockwise, which Android reports as ROTATION_90. The natural top edge now points west, so getOrientation gives an azimuth of -pi/2. The comment below that call works through this very value: it becomes 3pi/2 and then 270 degrees. The top of the picture points north, so the bearing ought to be 0, and the user is told west instead.

The platform has a call for this, SensorManager.remapCoordinateSystem. It takes the rotation matrix and two axes and writes a matrix expressed in the turned coordinate system. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, which makes the device's right edge the new Y axis. For ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, so the bottom edge takes over, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X, so the left edge does.

With the same example, the new Y column is the old X column. The device's right edge points north, so its east component is 0 and its north component is 1. The azimuth is the arc tangent of those two, which is 0, and the bearing becomes 0 degrees. If the natural top edge points north instead, still under ROTATION_90, today's answer is 0 and the new one is pi/2, or 90 degrees, because the top of the picture then faces east.

A cheaper idea is to leave the matrix alone and add 90, 180 or 270 degrees to the finished azimuth. For a device lying flat this gives the same result. When the device is tilted about both axes, however, the horizontal directions of its X and Y axes are no longer at right angles, and a fixed offset drifts away from the true heading of the screen's top. People hold a phone at a slant most of the time, so I prefer to turn the matrix before the angles are derived from it.

The next question is when to read the rotation. Keeping the read in onCreate and storing it in a field looks tempting, since the expression is already there. It would go stale, though: a turn from landscape straight to reverse landscape normally does not recreate the activity, and an activity that handles orientation changes itself is not recreated for any turn. Reading the rotation when a bearing is computed avoids both cases without a display listener that has to be registered and removed.

That means one small getter call on the display per successful sensor event. I expect this to be negligible beside building the matrix, and it needs no new state to keep in step. The version check moves along with the read into currentScreenRotation, so the split between the nullable display property and the deprecated defaultDisplay stays in a single place. onCreate then no longer needs its unused expression, and dropping it there has no effect on anything else.

On R and later the display property can be null. The present expression tolerates that with a safe call, and the helper has to return an Int, so a missing display counts as ROTATION_0. This is the sensible fallback because it yields the heading the code gives today. In practice an activity that is receiving sensor events should have a display, so I treat this as a formality and not as a state worth reporting.

For ROTATION_0 I return rotationMatrix itself and skip the remapping altogether. The natural orientation then goes through the same numbers as before, which is the guarantee the task asks for. Any other value ends up in the same else branch. For the three turned cases the result goes into a separate nine-element array, screenRotationMatrix, allocated once next to the other matrices. Writing back into rotationMatrix would leave that public array meaning different things depending on the rotation, and its contents should keep describing the device.

remapCoordinateSystem returns false when the two axes make no valid pair. All three pairs here are constants with one X and one Y axis each, so that cannot happen and I do not branch on the result. The turn takes place inside the success branch, after the matrix has been built, so an event that yields no matrix never reaches it. The steps after getOrientation need no change either, since the turned azimuth lies between -pi and pi just like the present one.

Two things outside this calculation still have to be checked. One is whether the surface view already turns the angle for the screen rotation on its own; probably it draws what it is given, but if it did compensate, the correction would count twice. The other is whether the manifest pins this screen to one orientation. If it does, the rotation is probably always 0 on phones and the heading stays as it is, while any device or window mode that ignores the pin benefits.

For the rest of the program the surface of the class stays put. OrientationListener and SettingsClickListener take a MainActivity, and the application's Configuration is given the class itself; none of them depends on how the bearing is worked out. Both helpers are private and the extra array is only an addition. The comments that describe the computation should mention the screen rotation, because a bearing built from the two filtered arrays alone would no longer be the whole story.

A test should feed one fixed pair of gravity and magnetic vectors and vary only the rotation. With the natural top edge pointing north and the device flat, the bearings should be 0, 90, 180 and 270 degrees for the four rotations in order. A second case with the top edge pointing west should go from 270 to 0 under ROTATION_90, allowing for a value just below 360. A tilted pose is worth including too, since that is where a plain offset would fail. Finally, rotating from ROTATION_90 to ROTATION_270 on a live activity should move the bearing by half a turn at the next event.

@@ -3,7 +3,8 @@
  * sound, calibration and lock buttons, then looks up the magnetometer, accelerometer and gravity
  * sensors. onResume registers this activity as sensor listener only for sensors that were found,
  * and onPause unregisters them under the same conditions. onSensorChanged smooths the
- * accelerometer and magnetometer values into shared arrays, derives a bearing in degrees and
+ * accelerometer and magnetometer values into shared arrays, turns the resulting rotation matrix
+ * to match the current screen rotation, derives a bearing in degrees for the top of the screen and
  * passes it to the surface view. The permission requester opens LevelActivity once access is
  * granted and shows a toast or dialog when it is refused, while onBackAction chooses between a
  * rate dialog and the premium helper's exit handling.
@@ -19,6 +20,7 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.view.Surface
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -92,6 +94,11 @@
     val rotationMatrix = FloatArray(9)
     val inclinationMatrix = FloatArray(9)
     /**
+     * Holds [rotationMatrix] turned to the axes of the screen. It is only written while the screen
+     * is rotated away from the natural orientation of the device.
+     */
+    val screenRotationMatrix = FloatArray(9)
+    /**
      * Smoothing weight of each new reading: from 0, a steady 9.8 gives 0.49 after one event and
      * 0.9555 after two, so the filter settles slowly.
      */
@@ -221,15 +228,6 @@
         )
         setSupportActionBar(binding.toolbar)
 
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> display?.rotation
-            else -> {
-                @Suppress("DEPRECATION") val display =
-                    windowManager.defaultDisplay
-                display.rotation
-            }
-        }
-
         // create a new orientation listener
         orientationListener = OrientationListener(this)
 
@@ -416,7 +414,8 @@
 
     /**
      * Every event, from any of the registered sensors, recomputes the bearing from both filtered
-     * arrays and updates the surface view.
+     * arrays and the current screen rotation, and updates the surface view. The bearing is that of
+     * the edge which is the top of the screen at that moment.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         sensorEvent?.let {
@@ -447,7 +446,10 @@
             val bearing = when {
                 success -> {
                     val orientation = FloatArray(3)
-                    SensorManager.getOrientation(rotationMatrix, orientation)
+                    // The rotation is read for each event, because the screen can turn by 180
+                    // degrees without this activity being recreated.
+                    val screenMatrix = rotationMatrixForScreen(currentScreenRotation())
+                    SensorManager.getOrientation(screenMatrix, orientation)
                     var azimuth = orientation[0].toDouble() // orientation contains: azimuth, pitch and roll
                     // Shifts the azimuth, which lies between -pi and pi, into 0 to 2pi: -pi/2
                     // becomes 3pi/2, which is 4.712 rad and then 270 degrees.
@@ -462,6 +464,55 @@
     }
 
     /**
+     * Returns how far the screen is rotated from the natural orientation of the device, as one of
+     * the Surface.ROTATION_* values. A missing display counts as not rotated.
+     */
+    private fun currentScreenRotation(): Int {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                display?.rotation ?: Surface.ROTATION_0
+            else -> {
+                @Suppress("DEPRECATION") val defaultDisplay =
+                    windowManager.defaultDisplay
+                defaultDisplay.rotation
+            }
+        }
+    }
+
+    /**
+     * Returns the rotation matrix in the axes of the screen, so that its Y axis points to the top
+     * of the screen and not to the natural top edge of the device.
+     *
+     * [rotationMatrix] itself is left as it is; in the natural orientation it is returned directly.
+     */
+    private fun rotationMatrixForScreen(screenRotation: Int): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (screenRotation) {
+            // The right edge of the device is the top of the screen.
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            // The bottom edge of the device is the top of the screen.
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            // The left edge of the device is the top of the screen.
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            // Device and screen axes coincide, so there is nothing to turn.
+            else -> return rotationMatrix
+        }
+        // The axis pairs above are always valid, so the call cannot fail.
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenRotationMatrix)
+        return screenRotationMatrix
+    }
+
+    /**
      * Must be implemented since the class implements [SensorEventListener].
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
